When a pass status is reported while the device has no connection, the request goes out anyway, fails, and the status is lost, so the server never learns what happened to that notification. Statuses reported offline should be kept for as long as the app runs and sent, in the order they were reported, once messaging is set up or another status is reported with a connection.

Today notifyPassStatus builds a NotificationStatus and executes it straight away, whatever the state of the connection. The comment there says that errors are only printed, so a status reported offline probably ends as a stack trace and nothing else. The class already asks ConnectivityChecker before it does its messaging setup, so the knowledge needed to avoid the loss is at hand and just not used for statuses.

I want notifyPassStatus to check the connection first and, when there is none, put the id and status in a list on the engine. The connected branch of setupCloudMessaging is the natural moment to send that list, since PassWalletApplication calls it on the shared engine. A blind retry on the request would be shorter, but it would fail again at once while the device is still offline, and it would also resend requests that the server may have received. A request that fails while the checker reports a connection therefore stays as it is now: printed, not held. Writing the list to disk would survive a restart, but that is a bigger step than this gap calls for.

Order matters because two statuses can concern one notification. Suppose "n1" is reported as "delivered" offline and as "opened" after the connection is back. At present the first request fails and only "opened" can arrive. If only the setup sent the held entries, "opened" could overtake "delivered". So a connected notifyPassStatus also sends the held entries before its own: "delivered" is issued, then "opened". I keep every entry instead of only the latest per id, since the server may care about each step.

Sending goes back through notifyPassStatus, so an entry is held again if the connection drops midway. The list is copied and cleared under a lock before the loop, which means the nested call finds it empty and the recursion stops there. The lock also covers reports arriving from different threads. The client is lateinit, and I read it before the connection check: a missing client still throws from notifyPassStatus even offline, and an engine that holds entries always has a client when the setup sends them. With an empty list the setup never touches the client.

The list belongs to one engine instance. FCMBroadcastReceiver also constructs a PushEngine directly, so it still has to be checked that statuses are reported on the shared engine; otherwise held entries would wait on an instance nobody sets up. A test should pin down that an offline report executes nothing, that a following connected setup executes it exactly once, that a second setup sends nothing more, that a connected report issues older entries first, and that a missing client throws in both connection states.

@@ -34,6 +34,12 @@
      */
     lateinit var apiClient: ApiClient
 
+    /**
+     * Notification ids and statuses reported while offline, oldest first. Kept in memory only and
+     * guarded by its own lock.
+     */
+    private val heldStatuses = ArrayList<Pair<String, String>>()
+
     override fun onRegistrationChanged(value: Boolean) {
     }
 
@@ -47,6 +53,7 @@
         }
 
         if (ConnectivityChecker.isConnected()) {
+            sendHeldStatuses()
 
             if (isPushActive()) {
                 RegistrationIntentService.fetchToken {
@@ -75,10 +82,33 @@
         }
     }
 
+    private fun sendHeldStatuses() {
+        // Emptied before sending, so the nested call from notifyPassStatus finds nothing to send.
+        val statuses = synchronized(heldStatuses) {
+            val copy = heldStatuses.toList()
+            heldStatuses.clear()
+            copy
+        }
+        for ((notificationId, status) in statuses) {
+            notifyPassStatus(notificationId, status)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun notifyPassStatus(notificationId: String, status: String) {
+        // Read before the connection check, so a missing client fails here even when offline.
+        val client = apiClient
+        if (!ConnectivityChecker.isConnected()) {
+            synchronized(heldStatuses) {
+                heldStatuses.add(Pair(notificationId, status))
+            }
+            return
+        }
+
+        // Older statuses go first, so a newer one does not overtake them.
+        sendHeldStatuses()
         // The result is observed on the main thread; errors are only printed.
-        apiClient.execute(NotificationStatus(notificationId, status))
+        client.execute(NotificationStatus(notificationId, status))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _, throwable ->
                     if (throwable != null)
